The detailed card at the top of the search results misdescribes its entry. A size of 1500 shows as "1M", and very large sizes run to thousands of M. The third keyword never appears, and a reused card can keep a keyword from an earlier entry. A version name without digits shows a lone "v".

Show M sizes to one decimal place, omitting ".0", starting at 1024, and use G from 1024M. Show up to three non-empty keywords and hide spare labels. Leave the version blank when nothing remains after stripping, and drop spaces around it.

The card is the only place in this list where an entry gets more than its name, so what it says about size, version and keywords has to be right. Reading the branch for type 0, I find three separate ways in which it is not. They all sit in the same run of statements, which is why I treat them as one rewrite of how the card is filled.

The size comes first. The present code compares ResSize with 1024 and, above that, divides by 1024 with integer division. Everything after the whole number is lost, so 1500 shows "1M" and so does 2047, which is almost twice what the card claims. The error matters most for small entries, where the lost fraction is a large share of the total. The comparison is strict, so 1024 itself still reads "1024KB" while 1025 reads "1M".

At the other end there is no unit above M. An entry of 1572864 prints "1536M", which is correct but awkward to read on a small card. Since I am already deciding how the number is cut into units, it makes sense to let it step up once more to G instead of leaving a second oddity behind.

I compute the size in whole tenths of a unit: multiply by ten, divide by the step, round. With 1500 that is 14.65 tenths, rounded to 15, which prints as "1.5M". With 2047 it is 19.99, rounded to 20, and because the tenth is zero the text is just "2M". Sizes that are exact multiples, such as 2048, therefore keep the text they have today, and only entries whose fraction was being thrown away change, along with 1024 itself and anything large enough for G.

String.format with one decimal is the obvious alternative. I avoid it because it would need a fixed locale to keep the decimal point stable, and because it would print "2.0M" unless I trimmed the result afterwards. Holding tenths in a long gives me both the digit and the test for whether to print it, with no extra import.

Rounding creates one trap at the top of the M range. 1048575 is just short of a full G, yet its value in M rounds to 1024.0, so a choice of unit based on the raw size would print "1024M". I decide on the rounded tenths instead: once they reach 10240 the value is recomputed in G, and 1048575 comes out as "1G", the same as 1048576. Below 1024 nothing is rounded, so 800 is still "800KB" and zero is still "0KB".

The keywords are the second problem. The loop runs once per entry in KeyList, but the body never uses k to pick a keyword. Each pass writes the first one to tv4 and, when there are at least two, the second to tv5. A list of five keywords repeats the same two writes five times, and the third keyword goes nowhere even though tv6 is looked up alongside the other two when the row is inflated.

The loop also writes only when there is something to write. The holder comes back out of the tag when a card is recycled, so its labels still carry whatever the last bind put there. If the first entry changes from one with two keywords to one with a single keyword, tv5 keeps the old second keyword, and with no keywords at all both labels are stale. That can only happen when the contents behind the adapter change while the card view is reused, which is probably what happens when a new search refills the list.

So the labels need to be written on every bind, including the ones with nothing to show. I keep tv4, tv5 and tv6 as they are and add an array over the three to the holder, built once at inflation. The binding code then fills labels from the front and hides the rest. Writing three near-identical if/else pairs would also work, but the array makes the limit of three follow from the labels themselves, and it costs nothing on later binds because it is cached with the holder.

For hiding I choose INVISIBLE over GONE. The unused labels are always the trailing ones, so no gap can open between two visible keywords, and keeping their space means the card does not change height between an entry with keywords and one without. Other children of item_app_list may also be positioned relative to a label, and INVISIBLE leaves such rules alone. Because a label hidden by one entry may be needed by the next, filling it has to set VISIBLE again as well as the text.

An empty or null keyword deserves a decision too. Today an empty first keyword blanks tv4 while the second sits in tv5. I skip such entries, so for a list of "", "game" and "free" the card shows "game" and "free" in the first two labels and hides the third. The loop stops as soon as all three labels are in use, so a long list costs no more than it must. KeyList itself is assumed to be present, just as the existing loop assumes it.

The version is the third problem and the smallest. Letters and the Chinese range are stripped and "v" is put in front unconditionally, so a name like "beta" becomes an empty string and shows as a bare "v". I keep the two replacements exactly as they stand, trim the result, and show nothing when it is empty. The trim also settles "ver 2.0", which leaves a leading space today and reads "v 2.0"; it now reads "v2.0". The existing example "ver2.0" still gives "v2.0". I do not try to extract a cleaner number from mixed names, because that would change texts nobody needs changed.

While rewriting these statements I read everything from the local bean instead of repeating beanss.get(0). Type 0 belongs to position 0 only, as the existing comment says, so both are the same entry, and the comment explaining that equivalence has no reason to remain. The image call changes in that respect alone: same loader, same options, same target. The single-line rows keep their own branch, which I leave as it is.

One thing should be confirmed before this goes in: biaoqian3 has to exist in item_app_list. The lookup is already there, but nothing has used its result, so a missing view would have gone unnoticed until now. For tests I would pin the size texts for 800, 1024, 1500, 2048, 1048575 and 1572864, since those cover every unit and both edges. Then I would bind a card with three keywords, rebind the same view with one, and check that only the first label is visible, followed by a rebind with three to prove the hidden ones come back. A version of "beta" giving an empty text completes the set.

@@ -2,7 +2,8 @@
  * Adapts a list of search results to a ListView, drawing position 0 as a detailed card and each
  * later position as a single line of text. getItemViewType splits the two cases. getView inflates
  * or recycles the matching layout, caches its child views in a holder kept as the view's tag, then
- * fills them from the bean.
+ * fills them from the bean. The card shows up to three of the bean's keywords, one per label, and
+ * hides the labels left over.
  */
 package com.beldedex.ttsf.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SssListAdapter extends BaseAdapter {
+	// Number of KB in one M, and of M in one G, for the size shown on the card.
+	private static final long UNIT_STEP = 1024;
+
 	private final ArrayList<Bean> beanss;
 	ViewHolder1 holder1;
 	ViewHolder2 holder2;
@@ -74,6 +78,8 @@
 				holder1.tv4 = (TextView) convertView.findViewById(R.id.biaoqian1);
 				holder1.tv5 = (TextView) convertView.findViewById(R.id.biaoqian2);
 				holder1.tv6 = (TextView) convertView.findViewById(R.id.biaoqian3);
+				// The keyword labels in the order they are filled.
+				holder1.labels = new TextView[] {holder1.tv4, holder1.tv5, holder1.tv6};
 				convertView.setTag(holder1);
 			} else {
 				holder1 = (ViewHolder1) convertView.getTag();
@@ -92,40 +98,72 @@
 		}
 			Bean bean=beanss.get(i);
 			if (type==0) {
-				// Only position 0 has type 0, so index 0 here is the same entry as bean.
-				holder1.tv1.setText(beanss.get(0).resName);
+				holder1.tv1.setText(bean.resName);
 				// strip Chinese characters and letters, keeping only the version number
 				String regEx="[\u4e00-\u9fa5]+";
 				String regEx1="[a-zA-Z]";
 				// For example "ver2.0" becomes "2.0" and shows as "v2.0".
-				String banben=beanss.get(0).ResVer.replaceAll(regEx, "").replaceAll(regEx1, "");
-				holder1.tv2.setText("v"+banben);
-				// Sizes above 1024 show in whole units of 1024 by integer division, so 1500 shows
-				// "1M" while 1024 itself shows "1024KB".
-				if (beanss.get(0).ResSize>1024) {
-					holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize/1024)+"M");
-				}else {
-					holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize)+"KB");
-				}
-				// Every pass writes the same values: the first keyword goes to tv4 and, when there
-				// are two or more, the second goes to tv5.
-				for (int k = 0; k < beanss.get(0).KeyList.size(); k++) {
-					holder1.tv4.setText(beanss.get(0).KeyList.get(0));
-					if (beanss.get(0).KeyList.size() > 1) {
-						holder1.tv5.setText(beanss.get(0).KeyList.size() > 1 ? beanss.get(0).KeyList.get(1) : "");
-					}
-				}
-				ImageLoader.getInstance().displayImage(beanss.get(0).Img, holder1.im,MyApp.MyDisplayImageOptions());
+				String banben=bean.ResVer.replaceAll(regEx, "").replaceAll(regEx1, "").trim();
+				// A name such as "beta" leaves nothing, and then no lone "v" is shown.
+				holder1.tv2.setText(banben.isEmpty() ? "" : "v"+banben);
+				holder1.tv3.setText(formatSize(bean.ResSize));
+				bindLabels(holder1.labels, bean);
+				ImageLoader.getInstance().displayImage(bean.Img, holder1.im,MyApp.MyDisplayImageOptions());
 			}else {
 				holder2.tv.setText(bean.resName);
 				
 			}
 		return convertView;
 	}
+
+	/*
+	 * Turns a size in KB into the card's text. Sizes below 1024 stay in KB; larger ones are rounded
+	 * to a tenth of M or G, and a zero tenth is left out: 1500 gives "1.5M" and 2048 gives "2M".
+	 */
+	private static String formatSize(long size) {
+		if (size < UNIT_STEP) {
+			return size + "KB";
+		}
+		long tenths = Math.round(size * 10.0 / UNIT_STEP);
+		String unit = "M";
+		// The rounded value decides the unit, so 1048575 shows "1G" and not "1024M".
+		if (tenths >= UNIT_STEP * 10) {
+			tenths = Math.round(size * 10.0 / (UNIT_STEP * UNIT_STEP));
+			unit = "G";
+		}
+		if (tenths % 10 == 0) {
+			return tenths / 10 + unit;
+		}
+		return tenths / 10 + "." + tenths % 10 + unit;
+	}
+
+	/*
+	 * Puts the bean's non-empty keywords into the labels from the front. Every label is set on each
+	 * call, because a recycled card still holds the state of the entry it showed before.
+	 */
+	private static void bindLabels(TextView[] labels, Bean bean) {
+		int next = 0;
+		for (int k = 0; k < bean.KeyList.size() && next < labels.length; k++) {
+			CharSequence keyword = bean.KeyList.get(k);
+			if (keyword == null || keyword.length() == 0) {
+				continue;
+			}
+			labels[next].setText(keyword);
+			labels[next].setVisibility(View.VISIBLE);
+			next++;
+		}
+		// INVISIBLE keeps the space of unused labels, so the card's layout does not shift.
+		for (; next < labels.length; next++) {
+			labels[next].setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHolder1 {
 		Button button;
 		ImageView im;
 		TextView tv1, tv2, tv3,tv4,tv5,tv6;
+		// tv4, tv5 and tv6 again, for filling them in a loop
+		TextView[] labels;
 	}
 	class ViewHolder2 {
 		TextView tv;
